The logs of the call action synchronizer do not explain what happens to a request. Starting or stopping video leaves no line saying whether the request was sent at once or parked behind another. A failure omits its code and the call it belongs to. When a result never reaches the listener, nothing says so or why. The duplicate check logs only true or false. Please make these points traceable per call, so that a lost or rejected request can be followed from the log alone. Request handling and listener results must stay as they are.

The two video entries decide under the lock between `actionStack.pushVideoAction` and `execute(action)`, and neither branch writes a line of its own. The comment in the start branch says that a parked video action is replaced by a newer one, so a start can disappear behind a later stop. That is intended, but it is also the moment at which someone reading a log loses track of the request. I want one line per branch, naming the type, the `requestSent` value that drove the choice and the call ID.

The failure method has a different gap. It receives `code`, hands it to the callback when nothing is parked, and never logs it. It also never logs the call ID. When an action is parked, the method pops it and runs it, and the callback is not told of the failure. The log then shows the next action being executed, and the reader has to know the code to realise that the failure went no further. The same happens without any trace when `callback` is null. The success method has the same two silent exits.

Take a hold on call "c1" that fails with code 7 and reason "timeout" while a start-video for the same call is parked, assuming the types print under their constant names. The present lines give "onRequestFailed: action: HOLD error: timeout" and then "stack.pick() != null: execute(START_VIDEO)", each after the class prefix. With the new lines the first one ends in "code: 7 Call ID: c1", and a further one reads "result not passed to listener: action: HOLD Call ID: c1 cause: parked START_VIDEO runs next". The outcome and its cause are now stated instead of implied.

The duplicate check logs only its final boolean, although a video action can have that boolean forced to false by the hold state. For a start-video on "c1" with START_VIDEO already recorded and `onHold` false, today's line ends in "false", exactly as it does for a request that matches nothing. The new line continues with "action: START_VIDEO recorded: START_VIDEO onHold: false Call ID: c1". Equal types next to a false result show that the exception applied, so I need no separate flag for it.

Four exits need the same sentence about an undelivered result, so I put the wording in one small private method, `describeUnreported`, which returns the text and leaves the level to the caller. Failures keep going through `LogManager.error` and successes through `LogManager.debug`. A helper that logged by itself would either need a level argument or flatten both to one level. Calling the listener for a result that is superseded today would also end the silence, but it would change what callers receive, and this is a matter of diagnostics only.

I leave the existing message beginnings alone and append the new fields after them, so a search for the current text still finds its lines. The undelivered-result line is written before `execute(nextAction)`, because executing may well produce further log lines, and the reader should see the end of one request before the start of the next. Inside the lock the only extra work is building strings and calling the logger, which these blocks already do in the result methods.

The null-listener branch deserves its own cause text. `CallManager` substitutes a listener of its own when hold or resume is called without one, so a null `callback` probably comes from the video requests. In that case the cause reads "no listener". A null recorded type is harmless as well, since it is only concatenated and prints as "null".

A test should mainly pin down that behaviour has not moved. With nothing parked, the listener gets the failure with its code and reason, or the success, exactly once. With an action parked, the listener gets no result for the finished request and the parked action runs. With a null listener, both result methods return normally. If `LogManager` can be captured in tests, which still has to be checked, I would also assert the code and call ID in the failure line and the cause in the undelivered one.

@@ -52,9 +52,13 @@
             if (requestSent) {
                 // Replaces any video action already parked, so a quick start followed by a stop
                 // leaves only the stop pending.
+                LogManager.debug("ActiveCallAsyncActionsSynchronizer:startVideo: synchronized(): mRequestSent: " + requestSent
+                        + " stack.put(" + ActionType.START_VIDEO + ") Call ID: " + action.getCallId());
                 actionStack.pushVideoAction((VideoCallAction) action);
 
             } else {
+                LogManager.debug("ActiveCallAsyncActionsSynchronizer:startVideo: synchronized(): mRequestSent: " + requestSent
+                        + " execute(" + ActionType.START_VIDEO + ") Call ID: " + action.getCallId());
                 execute(action);
             }
         }
@@ -73,8 +77,12 @@
         }
         synchronized (this) {
             if (requestSent) {
+                LogManager.debug("ActiveCallAsyncActionsSynchronizer:stopVideo: synchronized(): mRequestSent: " + requestSent
+                        + " stack.put(" + ActionType.STOP_VIDEO + ") Call ID: " + action.getCallId());
                 actionStack.pushVideoAction((VideoCallAction) action);
             } else {
+                LogManager.debug("ActiveCallAsyncActionsSynchronizer:stopVideo: synchronized(): mRequestSent: " + requestSent
+                        + " execute(" + ActionType.STOP_VIDEO + ") Call ID: " + action.getCallId());
                 execute(action);
             }
         }
@@ -136,7 +144,8 @@
     public final void a(KandyCall call, int code, String reason) {
         ActionType action = actionsByCallId.get(call.a());
 
-        LogManager.error("ActiveCallAsyncActionsSynchronizer:onRequestFailed: action: " + action + " error: " + reason);
+        LogManager.error("ActiveCallAsyncActionsSynchronizer:onRequestFailed: action: " + action + " error: " + reason
+                + " code: " + code + " Call ID: " + call.a());
 
         synchronized (this) {
             requestSent = false;
@@ -145,10 +154,15 @@
                 LogManager.error("ActiveCallAsyncActionsSynchronizer:onRequestFailed:stack.pick() == null:error:  " + reason);
                 if (callback != null) {
                     callback.a(call, code, reason);
+                } else {
+                    LogManager.error("ActiveCallAsyncActionsSynchronizer:onRequestFailed: "
+                            + describeUnreported(call, action, "no listener"));
                 }
             } else {
                 CallAction nextAction = actionStack.pop();
                 LogManager.error("ActiveCallAsyncActionsSynchronizer:onRequestFailed:stack.pick() != null: execute(" + nextAction.getActionType() + ")");
+                LogManager.error("ActiveCallAsyncActionsSynchronizer:onRequestFailed: "
+                        + describeUnreported(call, action, "parked " + nextAction.getActionType() + " runs next"));
                 execute(nextAction);
             }
         }
@@ -161,7 +175,8 @@
     @Override
     public final void a(KandyCall call) {
         ActionType action = actionsByCallId.get(call.a());
-        LogManager.debug("ActiveCallAsyncActionsSynchronizer:onRequestSucceeded: action: " + action);
+        LogManager.debug("ActiveCallAsyncActionsSynchronizer:onRequestSucceeded: action: " + action
+                + " Call ID: " + call.a());
 
         synchronized (this) {
             requestSent = false;
@@ -169,11 +184,16 @@
                 LogManager.debug("ActiveCallAsyncActionsSynchronizer:onRequestSucceeded:stack.pick() == null");
                 if (callback != null) {
                     callback.a(call);
+                } else {
+                    LogManager.debug("ActiveCallAsyncActionsSynchronizer:onRequestSucceeded: "
+                            + describeUnreported(call, action, "no listener"));
                 }
 
             } else {
                 CallAction nextAction = actionStack.pop();
                 LogManager.debug("ActiveCallAsyncActionsSynchronizer:onRequestSucceeded:stack.pick() != null: execute (" + nextAction.getActionType() + " )");
+                LogManager.debug("ActiveCallAsyncActionsSynchronizer:onRequestSucceeded: "
+                        + describeUnreported(call, action, "parked " + nextAction.getActionType() + " runs next"));
                 execute(nextAction);
             }
         }
@@ -219,7 +239,21 @@
         // a video action is only treated as a duplicate in the matching call state
         if ((action instanceof StartVideoAction && !onHold) || (action instanceof StopVideoAction && onHold))
             result = false;
-        LogManager.debug("ActiveCallAsyncActionsSynchronizer:isSameActionExecuting: " + result);
+        LogManager.debug("ActiveCallAsyncActionsSynchronizer:isSameActionExecuting: " + result
+                + " action: " + action.getActionType()
+                + " recorded: " + current
+                + " onHold: " + onHold
+                + " Call ID: " + action.getCallId());
         return result;
     }
+
+    /**
+     * Log text for a result that the callback never hears of, either because a parked action runs
+     * next or because the latest request came without a listener.
+     */
+    private String describeUnreported(KandyCall call, @Nullable ActionType action, String cause) {
+        return "result not passed to listener: action: " + action
+                + " Call ID: " + call.a()
+                + " cause: " + cause;
+    }
 }
